The monthly loyalty section can show data that is not ready or does not belong to the current selection. While the loading spinner is on screen, the date range, cap card, discount card and steps can already appear beneath it, so the section looks both loading and loaded. Also, when no value is selected yet, a monthly counter without an id is treated as the selected one and its dates and count are shown. While loading, only the spinner should appear, and a counter should appear only for an actual selection. The loaded section should otherwise stay as it is.

The section reads `monthlyCapVisible`, `monthlyCaps` and `monthlyDomainValueFlow` as three separate pieces of state, and it receives `capCounters` as a parameter. Nothing forces these to change together. The layout therefore has to decide which combinations make sense to draw, and at present it does that only for the title.

The flag `isCapVisible` chooses between the title `Text` and a centered `CircularProgressIndicator`, and that `if`/`else` closes right after the spinner. The counter block that follows tests only `capCounters` and `item`, and the discount block tests only `monthlyCaps.isNotEmpty()`. Neither looks at the flag. The existing comment even says that the lower sections are decided independently and can render alongside the spinner.

Suppose `isCapVisible` is false, `capCounters` holds one counter with period `MONTHLY_CAP` and id 5, the selected value is 5, and `monthlyCaps` has three entries. Under the present lines the user gets the spinner, then the date range, the cap card, the discount card and, if `isTransitGo` is not true, three progress steps. The spinner says the content is still coming while the content sits below it. If those values are left over from an earlier load, which is probably possible because the flows emit separately, the figures may be wrong as well.

The second fault is in how `item` is found. The lambda requires `it?.period == "MONTHLY_CAP"` and `it?.id == selectedCard?.value`. When `selectedCard` is null, the right side of the second comparison is null, so a monthly counter whose id is null satisfies it. Two missing values are being read as a match. The comment above the search claims that both comparisons are false for a null list entry, which is not accurate either: with no selection the id comparison is true for a null entry, and only the period comparison excludes it.

For an example of this, take `isCapVisible` true, `selectedCard` null and one counter with period `MONTHLY_CAP`, a null id, null dates and a null `capCounter`. Today `item` is that counter, so `DateRangeRow` is called with two empty strings and `CommonCapCard` with 0. With the search made conditional on a selected value, `item` is null and neither is composed. The title still appears, and so do the discount card and steps if `monthlyCaps` has entries.

For the first fault, I make the `isCapVisible` branch own the whole section: title, counter block and discount block go inside it, and the spinner becomes the only content of the `else`. With the earlier example of one counter, a selected value of 5 and three steps, the false flag then gives the spinner and nothing else. Once the flag turns true, the same inputs give the title, date range, cap card, discount card and three steps, in the same order and with the same arguments as now.

The alternative is to repeat the flag in each block's own condition. That would work today, but it leaves the same trap for the next block someone adds at the bottom of the column. Returning from the composable before the `Column` when the flag is false would be shorter, but the code already branches on this flag inside the column. Extending that branch keeps one layout root and makes the choice between loading and loaded visible in the structure.

For the counter search, I take the selected value first and only call `find` when it is not null. I could instead add a `selectedCard != null` test inside the lambda, but a selected entry may itself carry a null value, and that would produce the same false match. Chaining through `selectedCard?.value?.let` covers both cases with one expression. The period comparison and the first-match rule remain, so counters `[{WEEKLY_CAP, id 5}, {MONTHLY_CAP, id 5}]` with a selected value of 5 still yield the second entry.

The counter block currently nests `item != null` inside `!capCounters.isNullOrEmpty()`. The outer test adds nothing, because `item` comes from `capCounters`: a null or empty list can only produce a null `item`. Since the block moves into the flag's branch anyway, I drop the outer test, which also leaves the inner block at the same nesting depth. The fallbacks for null dates and a null `capCounter` stay as they are.

I deliberately leave some neighbouring behaviour alone. A null `isTransitGo` still falls through to the step list, because nothing here says whether null means "not known yet" or "not applicable", and hiding the steps for it could blank the section for good. The discount card and steps also keep depending on `monthlyCaps` rather than on a matched counter, so a user without a matching counter still sees the monthly steps once loading is over.

There is one consequence to check. If the view model has a path where `monthlyCapVisible` stays false although caps are present, the user today sees a permanent spinner above usable content, and afterwards would see only the spinner. I think such a path would already be a fault, since the title never appears in it, but it is worth confirming where the flag is set before relying on it. The function's parameters do not change, so callers need no adjustment.

Several comments need to follow the behaviour. The file header says the column shows a title or spinner and then the rest, which becomes false, and the comment above the flag's branch describes exactly the overlap I am removing. The comment on the search should explain why a missing selection yields no counter, and give the right reason why null entries never match. The remark that a non-empty list is required goes away together with the test it describes.

A Compose UI test should pin down both faults. With the flag false and populated counters and steps, it should find the progress indicator and no title, cap card or discount card; flipping the flag to true should then show them and remove the indicator. A second case should use a true flag, no selected value and a monthly counter with a null id, and check that no date range or cap card appears. A third should keep the ordinary match by id working next to a `WEEKLY_CAP` counter with the same id.

@@ -2,9 +2,10 @@
  * Renders the monthly cap section of the loyalty details screen from view-model flows and from
  * state handed in by the caller. Three flows (visibility flag, step list, selected domain value)
  * are read as Compose state, so any new emission recomposes the section. The selected value picks
- * one monthly cap counter, and the selected agency's key resolves a logo. The column then shows a
- * title or spinner, the matched counter's date range and cap card, and, when steps exist, a
- * discount card followed by either the Go transit view or one progress step per monthly cap.
+ * one monthly cap counter, and the selected agency's key resolves a logo. Until the visibility
+ * flag is true the column shows only a spinner. After that it shows a title, the matched counter's
+ * date range and cap card, and, when steps exist, a discount card followed by either the Go
+ * transit view or one progress step per monthly cap.
  */
 package com.fenlenor.presto.android.consumerapp.loyality.tabScreen
 
@@ -50,12 +51,15 @@
     val isCapVisible = viewModel.monthlyCapVisible.collectAsStateWithLifecycle().value
     val monthlyCaps = viewModel.monthlyCaps.collectAsStateWithLifecycle().value
     val selectedCard = viewModel.monthlyDomainValueFlow.collectAsStateWithLifecycle().value
-    // find returns the first match or null. Null list entries never match because both safe-call
-    // comparisons are false for them. For example, counters [{WEEKLY_CAP, id 5}, {MONTHLY_CAP, id
-    // 5}] with a selected value of 5 yield the second entry.
-    val item = capCounters?.find {
-        (it?.period == "MONTHLY_CAP")
-                && it?.id == selectedCard?.value
+    // Without a selected value there is no counter to show: a counter that has no id must not match
+    // the missing selection. Otherwise find returns the first match or null. Null list entries
+    // never match because their period is never "MONTHLY_CAP". For example, counters [{WEEKLY_CAP,
+    // id 5}, {MONTHLY_CAP, id 5}] with a selected value of 5 yield the second entry.
+    val item = selectedCard?.value?.let { selectedValue ->
+        capCounters?.find {
+            (it?.period == "MONTHLY_CAP")
+                    && it?.id == selectedValue
+        }
     }
 
     // With no selected agency an empty key is passed, and whatever name comes back still drives
@@ -70,8 +74,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Until the visibility flag turns true, a centered spinner takes the title's place; the
-        // sections below are decided independently and can render alongside it.
+        // The visibility flag decides between the whole section and a centered spinner, so cap data
+        // never renders alongside the spinner.
         if (isCapVisible) {
             Text(
                 text = getStringForResource(
@@ -81,14 +85,7 @@
                 style = LocalCustomTypography.current.title1,
                 modifier = Modifier.padding(bottom = 8.dp)
             )
-        } else {
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
-        }
-        // Both a non-empty counter list and a matched item are required. Null dates become empty
-        // strings and a null counter shows as 0.
-        if (!capCounters.isNullOrEmpty()) {
+            // Null dates become empty strings and a null counter shows as 0.
             if (item != null) {
                 DateRangeRow(iconRes, item.startDate ?: "", item.endDate ?: "", contentMap, true)
                 HeightSpacer(24)
@@ -100,39 +97,43 @@
                 )
                 HeightSpacer(24)
             }
-        }
 
-        // The discount card and steps depend only on monthlyCaps, not on whether a counter matched
-        // above.
-        if (monthlyCaps.isNotEmpty()) {
-            LoyaltyDiscountCard(
-                getStringForResource(R.string.discount_received_month, contentMap),
-                selectedTransitAgency.value,
-                iconRes, getStringForResource(R.string.title_end_date, contentMap)
-            )
+            // Once loaded, the discount card and steps depend only on monthlyCaps, not on whether a
+            // counter matched above.
+            if (monthlyCaps.isNotEmpty()) {
+                LoyaltyDiscountCard(
+                    getStringForResource(R.string.discount_received_month, contentMap),
+                    selectedTransitAgency.value,
+                    iconRes, getStringForResource(R.string.title_end_date, contentMap)
+                )
 
-            HeightSpacer(24)
-            // Only an explicit true shows the Go view; false or null falls through to the step
-            // list. The usage count defaults to 0 when the agency entry or its media state is
-            // null.
-            if (isTransitGo.value == true) {
-                CommonGoTransitUI(
-                    selectedTransitAgency.value?.value?.accumulatedNbrUsageCounter
-                        ?: 0, contentMap, navigateToGoTransitWeb
-                )
-            } else {
-                // isLast is true only for the final index; with three caps, only index 2 gets it.
-                monthlyCaps.forEachIndexed { index, stepState ->
-                    StepWithProgressBar(
-                        contentMap,
-                        stepState,
-                        isLast = index == monthlyCaps.lastIndex,
-                        selectedTransitAgency.value,
-                        Period.MONTHLY
+                HeightSpacer(24)
+                // Only an explicit true shows the Go view; false or null falls through to the step
+                // list. The usage count defaults to 0 when the agency entry or its media state is
+                // null.
+                if (isTransitGo.value == true) {
+                    CommonGoTransitUI(
+                        selectedTransitAgency.value?.value?.accumulatedNbrUsageCounter
+                            ?: 0, contentMap, navigateToGoTransitWeb
                     )
+                } else {
+                    // isLast is true only for the final index; with three caps, only index 2 gets it.
+                    monthlyCaps.forEachIndexed { index, stepState ->
+                        StepWithProgressBar(
+                            contentMap,
+                            stepState,
+                            isLast = index == monthlyCaps.lastIndex,
+                            selectedTransitAgency.value,
+                            Period.MONTHLY
+                        )
+                    }
                 }
+                HeightSpacer(24)
             }
-            HeightSpacer(24)
+        } else {
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
         }
     }
 }
